The global rewarded-video counter can drift away from its stored value. When a video-type ad is recorded, the in-memory count goes up first. The count is then reported, and only after that is the new value written to storage. If the report callback or the write fails, memory holds a higher count than storage. After a restart the lost step is counted again, so the same count can be reported twice. The stored count should always match the count in memory. A failing report must not lose a video that already played.

`behaviorRecord` handles the video-type positions, where `getPositionType()` is 6 or 4. Under the write lock it increments the `count` field, writes two debug logs, and calls `behavior.requestCommonBehavior(String.valueOf(count))`. Only after that does it call `mmkv.encode(VIDEO_COUNT, count)`. If anything inside the try throws, the catch releases the write lock and rethrows. Nothing is undone, so `count` keeps its incremented value.

That order is the problem. Three steps run in a row: the field is mutated, a callback that this class does not own is called, and the value is persisted. The callback comes from `RequestCommonBehavior` and probably does network or bookkeeping work elsewhere, so it can fail. If it throws, the field already holds the new value but storage does not. The instance lives for the whole process, since it is created once and registered in the behavior manager's list. It keeps counting from the higher in-memory value, while storage stays one step behind until the next successful record overwrites it.

Here is a concrete case. The stored count is 3 and the constructor loads 3. A rewarded video plays and the report throws. Today `count` becomes 4, storage still says 3, and the exception goes up. If the process dies before the next video, the next launch loads 3. The next video then reports "4" a second time. A failed `mmkv.encode` also leaves the field at 4 while storage stays at 3, though that failure is far less likely.

What I want is simple: the value in memory is never ahead of the value on disk. Also, a video that played is counted even when the report fails. The report is a notification about the count. It should not decide whether the count exists.

I plan to compute the next value into a local variable first. I persist it with `mmkv.encode(VIDEO_COUNT, nextCount)`, and only after that succeeds do I assign it to `count`. The logs and the report then use that same local value. If the encode throws, `count` is untouched and storage is unchanged, so both stay consistent. If the report throws, the value is already stored and already in the field. A retry or the next video then continues from there and does not repeat a number.

I considered moving the report outside the lock so a slow callback does not block other recorders. I decided against it. The report currently runs while the write lock is held. That means two concurrent video completions always report their counts in increasing order. Once the call leaves the lock, thread scheduling could deliver "5" before "4". The receiver probably treats the value as the newest total, so an out-of-order report would be worse than the contention. The report therefore stays inside the lock, just after the persist step.

I also considered rolling `count` back in the catch block when the report fails. That would make storage authoritative after a failure. It would also throw away a video that really played, and the existing catch exists only to unlock and rethrow. Persisting first removes the need for any rollback, and the catch path stays as it is: unlock, the timing check, rethrow.

Caller-visible behavior stays nearly the same. On the normal path the same value is reported. For stored 3 it is "4", exactly as before, and the same value is written to storage. The two debug log lines keep their messages and still print the position id and the new count. Exceptions from the callback still reach the caller, because the catch still rethrows. The only observable difference is timing: storage now holds the new count before the report is sent, not after. That is the point of the change. Storage is the local cache, and the key `VIDEO_COUNT` and its int format do not change, so saved data from older runs still loads.

There are some edge cases. A null `behavior` used to throw a NullPointerException after the increment and before the write. Now the write happens first, so memory and storage agree on the new count before the same exception propagates. The constructor still reads the stored value at startup without taking the lock. That is fine, because nothing else can reach the instance until construction finishes.

A test should use a `RequestCommonBehavior` stub that throws on the first call. It should then check that the stored int under `VIDEO_COUNT` and the next reported value move forward without repeating. With a start of 3, the second call should report "5", and storage should read 5. A normal run should still report "4" from a start of 3 and leave 4 in storage. A non-video type such as 1 should change neither the field nor storage.

@@ -54,12 +54,15 @@
         if (type == 6 || type == 4) {
             lock.writeLock().lock();
             try {
-                count++;
+                // 先持久化新值，成功后再更新内存，保证内存与缓存一致；
+                // 上报失败时该次播放仍已被记录，不会在重启后重复计数
+                final int nextCount = count + 1;
+                mmkv.encode(VIDEO_COUNT, nextCount);
+                count = nextCount;
                 final String positionId = adLoader.getPositionId();
                 LogUtils.logd(TAG, StringDecoder.decode("") + positionId);
-                LogUtils.logd(TAG, StringDecoder.decode("") + count);
-                behavior.requestCommonBehavior(String.valueOf(count));
-                mmkv.encode(VIDEO_COUNT, count);
+                LogUtils.logd(TAG, StringDecoder.decode("") + nextCount);
+                behavior.requestCommonBehavior(String.valueOf(nextCount));
             } catch (Throwable e) {
                 lock.writeLock().unlock();
                 long end = System.currentTimeMillis()-start;
